The top-reporters screen loads its list exactly once, when it opens. There is no way to reload it without leaving and coming back. Rotating the device throws the loaded list away and fetches it again, which can leave the loading dialog behind. A failed or rejected reply leaves an empty screen with no explanation.

I would like the leaderboard to be reloadable from the screen's options menu, and a rotation should keep the list that is already loaded. A failed load should keep whatever was on screen and tell the user briefly that loading did not work.

Right now onCreate builds an empty `list` and calls `getReporterList()` straight away. That method checks the active network, shows a ProgressDialog and starts a `RequestResponseService` thread. When `getReporterHandler` receives what 0, it parses the JSON, appends each entry to `list` with `list.add(data)`, and only after the loop attaches a new `ReporterListAdapter`. Nothing else ever calls `getReporterList()`. The list is therefore a one-shot load, and the only way to refresh it is to leave the activity and start it again. Other screens start it with a plain `startActivity`.

Adding a reload exposes a problem that is hidden today. The handler appends to the field `list` and never clears it. Calling `getReporterList()` a second time would put the new rows after the old ones, and the ranks, which are `position+1`, would run past ten. The partial-parse problem described in the comment above `setAdapter` also gets worse with a reload. Today a failure midway leaves orphan rows in a list that is never shown. With a reload, those orphans would sit in a list that is shown, in front of the next successful result.

I will change the handler so that it parses into a fresh local `ArrayList<ReporterData>` and touches `list` only once the whole loop has succeeded. At that point it clears `list`, adds all the fresh rows and calls `notifyDataSetChanged()`. Take a reply whose first entry is `{"user_name":"a","points":12,"reportedby":"x"}` and whose second entry has `"points":"n/a"`. Today "a" ends up in `list`, `getInt` throws, the catch dismisses the dialog, and the screen stays blank. With the new lines, the local list holds "a" when the exception is thrown and is then dropped. `list` keeps whatever it had before, which may be the previous ten rows, and a toast says loading failed. A clean reply with ten entries replaces the shown rows with exactly those ten, ranked 1 to 10, no matter how often the user reloads.

Because the contents are now replaced in place, the adapter should be created once. I will keep it in a field, build it in onCreate over `list`, and attach it to `lstReporter` right away, instead of building a new one on every success. An adapter over an empty list shows the same empty ListView as no adapter at all, so the first frame looks the same as before. `ReporterListAdapter` keeps a reference to the same `list` object, so `notifyDataSetChanged()` is enough. Its constructor and `getView` stay untouched.

For the reload trigger I will use the options menu: one "Refresh" item added with `menu.add` in `onCreateOptionsMenu` and handled in `onOptionsItemSelected`. A button would need a change to the `lead_reporters` layout, which is outside this class. Nothing in the class hints at a pull gesture. The screen uses `FEATURE_NO_TITLE` and a ProgressDialog, which points to the older menu-key style of app. The menu is probably reachable on the devices it targets, and it needs no resources. The item id is a private constant.

Two loads at once would be harmful. `RequestResponseService.inputStream` is read as a static field. Two requests in flight would most likely overwrite each other's stream, and a second ProgressDialog would replace the `pd` reference and leave the first one on screen for good. So `getReporterList()` will return immediately while `pd` is non-null and showing. The only way to reach it during a load is the menu, since the dialog covers the screen, but the guard is cheap and keeps the state consistent. I will extend the method's doc comment to cover this. Its statements about the two toast cases and the catch stay true.

Rotation is the other half of the feature. Today a configuration change destroys the activity, and onCreate runs again with a new empty list and a new request. If a load was running, the old ProgressDialog's window is leaked, and the old handler later calls `pd.dismiss()` on a dialog whose activity is gone, which can throw. I will keep a `loaded` flag that is set only after a successful parse. `onRetainNonConfigurationInstance` hands over a copy of `list` only when `loaded` is true. The new onCreate checks `getLastNonConfigurationInstance()`, fills `list` from it, marks it loaded and notifies the adapter. It calls `getReporterList()` only when nothing was handed over. The cast needs an unchecked suppression on onCreate.

I considered saving the rows in the Bundle instead. That would require `ReporterData` to be Parcelable or Serializable, and it lives in another package. The non-configuration instance is a plain Activity facility, and this class extends Activity directly with no fragments. It does not survive process death, but in that case today's behaviour of fetching again on create is exactly what should happen.

`onDestroy` will set a `destroyed` flag, dismiss the dialog if it is showing, and clear `pd`. The handler's case 0 checks `destroyed` first and breaks out without reading the stream. A reply for a screen that no longer exists is then ignored instead of being dismissed on a detached window. If rotation happens mid-load, nothing was loaded, so nothing is retained and the new instance starts its own request. The static stream is probably overwritten by whichever request finishes last, and the live handler reads it. That interaction belongs to the service and still needs checking there, but ignoring the stale message is at least not worse than today.

Failure feedback belongs to the same feature. Once a reload can fail after a successful load, a silent failure looks exactly like success with unchanged data. A status other than "1" now shows "Could not load reporters." and so does the catch, and both still dismiss the dialog as before. The no-network toast in `getReporterList()` is unchanged. The handler's doc comment says any status other than "1" shows nothing, which becomes false, so I will rewrite it. The file header says onCreate starts the request and that the handler attaches the adapter, and it needs the same correction.

Some things stay as they are: the request URL and the JSON fields read, the server order of the rows, the rank shown as position plus one, the item id from `hashCode`, and the handling of message codes other than 0. The public field `getReporterHandler` keeps its name and type, and the class is still started the same way. The test that checks the started class name is unaffected.

A test should pin down several things. Two successful replies in a row leave exactly the second reply's rows, ranked from 1. A reply that breaks at its second entry leaves the earlier rows unchanged and shows the toast. A status of "0" keeps the rows and dismisses the dialog. A configuration change after a load does not issue a new request, and one during a load does. Calling the refresh while the dialog is showing starts no second thread. A message delivered after onDestroy does not touch the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list of reporters fetched from toptenuser.php, in the order the server returns
- * them. onCreate prepares an empty list and starts the request, which runs only when an active
- * network is connected or connecting, with a progress dialog shown while it loads.
- * getReporterHandler parses the reply on the main thread, fills the list, attaches
- * ReporterListAdapter and dismisses the dialog.
+ * them. onCreate attaches ReporterListAdapter to an empty list and starts the request, unless a
+ * list loaded before a configuration change is handed over. The request runs only when an active
+ * network is connected or connecting, with a progress dialog shown while it loads, and can be
+ * repeated from the options menu. getReporterHandler parses the reply on the main thread,
+ * replaces the shown rows once every entry has parsed and dismisses the dialog.
  */
 package com.pellalia;
 
@@ -17,6 +18,8 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,23 +43,79 @@
 	private ListView lstReporter = null;
 	private ProgressDialog pd = null;
 	private ArrayList<ReporterData> list = null;
-	
-	@Override
+	private ReporterListAdapter adapter = null;
+	private boolean loaded = false;
+	private boolean destroyed = false;
+	
+	private static final int MENU_REFRESH = 1;
+	
+	@Override
+	@SuppressWarnings("unchecked")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.lead_reporters);
 		lstReporter = (ListView) findViewById(R.id.lstReporter);
 		list = new ArrayList<ReporterData>();
-		
-		getReporterList();
+		adapter = new ReporterListAdapter(list);
+		lstReporter.setAdapter(adapter);
+		
+		// A list loaded before a configuration change is reused instead of being fetched again.
+		Object retained = getLastNonConfigurationInstance();
+		if(retained != null) {
+			list.addAll((ArrayList<ReporterData>) retained);
+			loaded = true;
+			adapter.notifyDataSetChanged();
+		}
+		else {
+			getReporterList();
+		}
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a completely loaded list is handed to the next instance.
+		if(loaded) {
+			return new ArrayList<ReporterData>(list);
+		}
+		return null;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if(pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
+		super.onDestroy();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH) {
+			getReporterList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	/**
 	 * Two cases show the same toast: no active network at all, or one that is neither connected
-	 * nor connecting. The catch only dismisses the dialog if it is showing.
+	 * nor connecting. The catch only dismisses the dialog if it is showing. A call made while a
+	 * load is still showing its dialog does nothing, so two requests never run at once.
 	 */
 	private void getReporterList() {
+		if(pd != null && pd.isShowing()) {
+			return;
+		}
+		
 		try {
 	  		
 		  	 ConnectivityManager mgr = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
@@ -86,14 +145,19 @@
 	
 	/**
 	 * Expects an object with "status" and a "result" array of user_name, points and reportedby.
-	 * Any status other than "1" shows nothing but still dismisses the dialog. The dialog exists
-	 * here, because the request is only started after it is shown.
+	 * Any status other than "1", or a reply that cannot be parsed, keeps the rows already shown,
+	 * shows a toast and still dismisses the dialog. The dialog exists here, because the request is
+	 * only started after it is shown, and a reply arriving after onDestroy is ignored.
 	 */
 	public Handler getReporterHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
  			switch(msg.what) {
  				case 0:
+ 					// A reply that arrives after this screen is destroyed is left alone.
+ 					if(destroyed) {
+ 						break;
+ 					}
  					try{
 						String response = Utility.convertStreamToString(RequestResponseService.inputStream);
 						Log.e("response",response);
@@ -102,19 +166,27 @@
 						Log.e("Status", status);
 						if(status.equals("1")) {
 							JSONArray jArray = jObject.getJSONArray("result");
+							ArrayList<ReporterData> fresh = new ArrayList<ReporterData>();
 							for(int i=0;i<jArray.length();i++) {
 								JSONObject jObj = jArray.getJSONObject(i);
 								ReporterData data = new ReporterData(jObj.getString("user_name"), jObj.getInt("points"), jObj.getString("reportedby"));
-								list.add(data);
+								fresh.add(data);
 							}
-							// The adapter is set only after the loop. If parsing fails midway, the
-							// rows added so far stay in the list but are never displayed.
-							lstReporter.setAdapter(new ReporterListAdapter(list));
+							// The shown rows are replaced only once every entry has parsed, so a
+							// reply that fails midway leaves the previous list on screen.
+							list.clear();
+							list.addAll(fresh);
+							loaded = true;
+							adapter.notifyDataSetChanged();
+						}
+						else {
+							Toast.makeText(LeadReporters.this, "Could not load reporters.", Toast.LENGTH_SHORT).show();
 						}
 					  	pd.dismiss();
  					} catch(Exception e) {
  						pd.dismiss();
 						Log.e("error pro", e.toString());
+						Toast.makeText(LeadReporters.this, "Could not load reporters.", Toast.LENGTH_SHORT).show();
  					}
  					break;
  			}
